Clear a text field's error once the user starts changing the text. Today the field drops its red border and message by itself only when it gains focus. If validation fails while the cursor is already in the field, the error stays while the user corrects the input. The same happens on screens that put their own focus listener on the inner `EditText`. Any change to the text of a field in error should return it to its normal look, including changes made directly on the inner `EditText`. Values filled in through the layout's own `setText` should leave the error as it is, as they do today.

The field has one automatic way out of its error state, which is the focus listener set at construction. It calls `hideError()` when `isFocused` is true and does nothing otherwise. That works when the user leaves the field, sees the error and comes back. It does not work when the field already holds focus at the moment `showError` runs, because no focus change follows and the listener never fires.

There is a second hole. An `EditText` has a single slot for `OnFocusChangeListener`, and `editText()` hands the inner view to callers. Both `ChangeDefendantDataActivity` and `DefendantDataFragment` assign their own focus listener to a postal code field that way. Doing so replaces the listener from construction, so those fields lose the automatic clearing unless the replacement calls `hideError()` itself, which still has to be checked.

Take a focused field containing "abc" on which a caller runs `showError("Invalid")`. Under the present lines the border turns red, both labels become visible, and typing "d" leaves all of that in place although the text is now "abcd". With the new behaviour the same keystroke hides both labels and restores the blue drawable. The blank-message case matters too: `showError("")` gives a red border with no labels, and the next keystroke should bring the border back to blue as well.

A `TextWatcher` registered next to the focus listener is the right hook. It reacts to the change that makes the error stale, whether or not focus moves. It also survives a caller replacing the focus listener, because text watchers are kept in a list and not in a single slot. Chaining the callers' focus listeners behind a new method would only help screens that switch to it, and it would still miss the field that is already focused. I keep the focus listener as it is, since clearing on focus is existing behaviour that nobody asks to lose.

The choice of callback within the watcher matters. `DefendantDataFragment` adds its own `TextWatcher` to the taxpayer number field, and such a watcher may well validate and call `showError` on each keystroke. If I cleared in `afterTextChanged`, I would wipe out an error that the caller had just raised in `onTextChanged`. Watchers are notified in the order of registration, and ours is registered during construction, before any caller can reach the view. Clearing in `onTextChanged` therefore runs first, and an error raised by a caller's watcher in `onTextChanged` or `afterTextChanged` stays visible.

The watcher should not call `hideError()` on every keystroke. That method loads the blue drawable and assigns the background each time, which is wasted work on a healthy field and would overwrite any background that a caller had set on the inner view. So I track whether the error state is on with `_isErrorShown`. I prefer a boolean to reading the visibility of `_errorTextView`, because with a blank message the label is `INVISIBLE` while the border is red, and the visibility would give the wrong answer.

The layout's own `setText` needs separate care. It forwards to `_editText.setText(text)`, which notifies watchers just as typing does. Today a call to it leaves the error alone, and `SaveSeizedDocumentFragment` uses both `setText` and `hideError()` on its entity field, so callers manage the two separately. For example, `showError("Invalid")` followed by `setText("xyz")` leaves the field red now, and it must still do so afterwards. I raise `_isSettingText` around the forwarded call, and the watcher ignores changes while it is set. The notification is synchronous, so a plain boolean is enough.

Text set directly through `editText()` bypasses that guard and clears the error. I accept this, because the layout cannot tell such a call from typing, and requiring focus would exclude input that arrives without it, such as autofill. A caller's watcher that reformats the text through the layout's `setText` is harmless as well: our watcher has already handled the outer keystroke by the time the nested call raises and lowers the guard.

The new flag has to be set wherever the error appears. `showError(String)` stores the message and then repeats the logic for labels and border, so I would have to maintain the flag in two copies. It is safer to let it call `setError(error)` and then `showError()`. The order is the same, the message is stored before the blank check, and `showError("")` still marks the field red with both labels hidden. `hideError()` lowers the flag, whichever path calls it.

Tests should pin down that a text change after `showError("Invalid")` hides both labels without a focus change, and that the same holds after the focus listener has been replaced. They should also check that the layout's `setText` keeps the error, that `showError("")` followed by a text change restores the normal border, and that an error raised from a caller's own `onTextChanged` remains visible. The class comment mentions only focus as the trigger for clearing, so it should describe the new trigger and the `setText` exception too.

@@ -2,14 +2,16 @@
  * A compound input field that inflates its own layout, holding an EditText with an error message
  * line and a mandatory marker beneath it. XML attributes set max lines, IME action, input type and
  * enabled state once, at construction. The error state toggles both labels together and swaps the
- * field's background between a blue and a red rounded drawable, and focusing the field clears it
- * again. Callers can store a message with setError and reveal it later with showError(), or do
- * both at once with showError(String).
+ * field's background between a blue and a red rounded drawable. Focusing the field clears it again,
+ * and so does any change to its text, except one made through setText. Callers can store a message
+ * with setError and reveal it later with showError(), or do both at once with showError(String).
  */
 package com.seldavan.iparque.enforcer.layout
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private lateinit var _editText: EditText
     private lateinit var _errorTextView: TextView
     private lateinit var _mandatoryTextView: TextView
+
+    // True from showError until hideError, also when the message is blank and only the border is red.
+    private var _isErrorShown = false
+
+    // True while setText is running, so that the text watcher can ignore values set by callers.
+    private var _isSettingText = false
 
     init {
             inflate(context, R.layout.view_iparque_text_field, this)
@@ -54,6 +62,22 @@
                 hideError()
         }
 
+        // A field that is already focused gets no focus change, and callers may replace the listener
+        // above, so changing the text clears the error as well. This watcher is registered first and
+        // acts in onTextChanged, so an error that a caller's watcher raises there or later stays.
+        _editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (_isErrorShown && !_isSettingText)
+                    hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // Start in the normal look; hideError restores this same drawable.
         _editText.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_white_blue, null)
     }
@@ -70,8 +94,13 @@
         return _editText.text.toString()
     }
 
+    /**
+     * Leaves the error state as it is; callers that want it cleared call hideError().
+     */
     fun setText(text: String?) {
+        _isSettingText = true
         _editText.setText(text)
+        _isSettingText = false
     }
 
     fun setEnable(state: Boolean) {
@@ -90,6 +119,7 @@
      * red either way: setError("  ") followed by showError() gives a red field with no message.
      */
     fun showError() {
+        _isErrorShown = true
         if (_errorTextView.text.isNotBlank()) {
             _mandatoryTextView.visibility = View.VISIBLE
             _errorTextView.visibility = View.VISIBLE
@@ -106,19 +136,12 @@
      * earlier text.
      */
     fun showError(error: String) {
-        _errorTextView.text = error
-        if (_errorTextView.text.isNotBlank()) {
-            _mandatoryTextView.visibility = View.VISIBLE
-            _errorTextView.visibility = View.VISIBLE
-        }
-        else {
-            _mandatoryTextView.visibility = View.INVISIBLE
-            _errorTextView.visibility = View.INVISIBLE
-        }
-        _editText.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_white_red, null)
+        setError(error)
+        showError()
     }
 
     fun hideError() {
+        _isErrorShown = false
         // INVISIBLE rather than GONE keeps the labels' space, so the layout height does not jump
         // when errors toggle.
         _mandatoryTextView.visibility = View.INVISIBLE
